Java code that wants to rerun a stored DashMakeModelCard call must go through the untyped invoke, passing an Integer that is unboxed and then ignored. Offer a direct, type-checked way to rerun the card from a Composer alone, leaving invoke's behaviour as it is.

The only way to rerun the stored card is invoke, which takes two Object parameters because that is the shape of a raw Function2. The first is cast to Composer. The second is cast to Integer, unboxed and dropped. Java code that already holds a Composer therefore has to make up a number that has no effect, and the compiler cannot tell it when the arguments are swapped or of the wrong type. A null second argument fails on the unboxing even though the value is never needed.

I want a public method that takes just the Composer and does the actual work: compute the mask and call DashMakeModelCard with the stored values. invoke then keeps its cast and its unboxing, hands over to that method and returns Unit. Copying the card call into a second method would be the other option, but that call has thirteen positional arguments, several of them neighbouring booleans, and two copies could easily drift apart. Making use of the second argument of invoke is not an alternative either, since that would change what the runtime gets on a restart.

With changedFlags equal to 4, invoke(composer, 1) passes 5 to RecomposeScopeImplKt.updateChangedFlags today, and it still does afterwards. The new method reaches the same 5 from composer alone. invoke(composer, null) throws a NullPointerException now and must go on doing so, which is why the unboxing stays ahead of the handover. A first argument that is no Composer still fails on the cast before anything else happens.

The new method returns nothing, because Unit only matters to the function interface. It is valid only while composition is running, just like the card call itself, so its comment should say that. The header comment credits invoke with the replay and needs to describe the new split. A test should pin down that both routes hand the card the same values and the same mask, and that a null second argument to invoke still fails.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one DashMakeModelCard call so the Compose runtime can rerun that card
- * alone. invoke replays the stored values in their original order with the composer it is given
- * and returns Unit. The changed value handed to invoke is only unboxed, never used. Only the
+ * alone. replay passes the stored values on in their original order with the composer it is given.
+ * invoke is the untyped entry for the runtime: it calls replay and returns Unit. The changed value
+ * handed to invoke is only unboxed, never used, so replay does not ask for one. Only the
  * changed mask is altered on the way through; the default mask and all other values pass
  * unchanged.
  */
@@ -55,10 +56,18 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns the card with the stored arguments, for Java code that already holds a composer.
+     * Like the card itself, it may only be called while composition is running.
+     */
+    public final void replay(Composer composer) {
         // Setting bit 0 forces the card to recompose on restart even if its inputs compare equal.
         // For example, changedFlags=4 is passed through as updateChangedFlags(5).
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         DashMakeModelCardKt.DashMakeModelCard(content, labels, actions, isSelected, modifier, onPrimaryClick, onSecondaryClick, showBadge, showDivider, enabled, composer, updateChangedFlags, defaultFlags);
-        return Unit.INSTANCE;
     }
 }
